Camera moves that callers request before the map is ready are silently lost. The shop screens create the map fragment and ask it to centre on a location right away, but the map only arrives later through the asynchronous ready callback. Until then, moving the camera does nothing, so the map opens at its default or argument-chosen position instead of where the caller asked. The fragment should remember the latest move requested while no map is available and apply it once the map is ready, including after its view or the whole fragment is recreated.

Today the fragment learns about its map only inside the ready callback, which sets googleMap, reads the points, names and the optional move index from the arguments, and adds the markers. The public moveMaps method wraps its camera move in a check that googleMap is not null, and its own comment admits that it does nothing until the map is ready. That check prevents a crash, but it also throws the request away without saying so.

The program makes that case common. One of the map tab screens creates a new MapsFragment and then calls mapsFragment.moveMaps(location) on it, and the area-map screen does something similar through its target fragment. A freshly created fragment has no view yet, and even after onViewCreated the map comes through getMapAsync some time later. So a move issued right after creation probably lands while googleMap is still null and is dropped. The user then sees the camera wherever the arguments' index puts it, or at the map's starting position when no index was given.

What I want is simple: moveMaps should behave the same whether or not the map exists yet. If the map is there, the camera moves immediately as now. If it is not, the fragment keeps the requested LatLng and moves there as soon as the ready callback has finished placing the markers.

I considered making callers wait instead, for example by polling googleMap the way the test does with idleUntil, or by having callers pass the target through a new argument key. Polling would spread timing logic over every screen. An argument key only covers the moment of creation and would not help a screen that calls moveMaps later while the map happens to be reloading. Keeping the request inside the fragment fixes every caller at once without changing their code, and moveMaps keeps its name and signature.

The stored request is a single field, pendingMoveLatLng. Several calls before the map is ready simply overwrite it, so the last one wins, which matches what would have happened had each call moved a live camera in turn. In the ready callback, after addLocations has run, I read the field, clear it and call moveMaps with it. Because googleMap is already set at that point, that call moves the camera rather than storing the request again. Clearing before the move keeps a later recreation from replaying a stale request.

Ordering matters when both the arguments' index and a pending request exist. addLocations moves the camera to the indexed shop, then the pending request moves it again. The explicit call is the more recent intent from the caller, so it should decide where the user ends up, and applying it last does exactly that. The comment beside the default of -1 currently says that the camera is not moved; with a pending request that is no longer true for the callback as a whole, so I reword it to say that the index alone does not move the camera.

The second gap is the view lifecycle. googleMap is assigned in the callback and never reset. When the fragment sits on the back stack its view is destroyed, the nested map goes with it, and googleMap still points at the old map. A moveMaps call in that window passes the null check and moves a map nobody sees, and when the view comes back onViewCreated requests a new map and the move is gone. Resetting googleMap to null in onDestroyView makes such calls queue up and be applied to the new map when its callback fires. The test's wait for map.googleMap != null still holds, because the field is set again in the callback once the view exists.

Recreation of the whole fragment, such as after rotation, is the last case. The framework builds a new instance through the empty constructor, so a request that was queued but not yet applied would vanish with the old instance. LatLng is Parcelable, so I store the pending point in onSaveInstanceState under a private state key and restore it in onCreate when the field is still empty. This is state private to the fragment, not a setting anything else reads, so the key name is free to choose.

Two examples make the difference concrete. Suppose a screen creates the fragment with two shops and no move index, then immediately calls moveMaps with a point at 37.5, 127.0. Today googleMap is null at that moment, the call returns without effect, and when the map is ready the two markers appear but the camera stays at the map's default position. With the change, the point is kept, the markers are added, and the camera moves to 37.5, 127.0 at the fragment's fixed zoom of 15.8. Now suppose the arguments carry a move index of 1 and no call comes in before readiness. Both versions move the camera to the second shop and nothing else happens, since the pending field is null.

Edge cases: a call after readiness is unchanged, because the immediate branch is the same code as before. A call made while the view is destroyed is now deferred instead of acting on a dead map. Passing a null LatLng before readiness would just clear any pending request, whereas after readiness it would still reach newLatLngZoom as it does today; I leave that behaviour alone. The markers still depend on the arguments being set before readiness, so the header comment keeps that sentence and gains one about deferred moves, and the comment in moveMaps is rewritten because it would otherwise still claim the call does nothing.

A test should create the fragment, call moveMaps before the map is ready, wait for googleMap as the existing test does, and check that the camera target equals the requested point rather than the indexed shop. A second case should give a move index with no early call and confirm the camera lands on that shop, and a third could recreate the activity between the call and readiness to check the saved request survives.

@@ -4,6 +4,9 @@
  * onViewCreated asks the nested SupportMapFragment for its map asynchronously. Once the map is
  * ready, the callback stores it in googleMap, adds one marker per point and moves the camera to
  * the chosen shop. The arguments must therefore be set before the map becomes ready.
+ * Camera moves requested through moveMaps while no map is available are remembered, the latest
+ * one winning, and applied after the markers once the map is ready. They survive recreation of
+ * the view and of the fragment.
  */
 package kr.zendero.sydelix.renewal.activity;
 
@@ -37,7 +40,12 @@
     public static final String BUNDLE_KEY_SHOP_POINTS = "bundle_key_shop_points";
     public static final String BUNDLE_KEY_SHOP_MAP_MOVE_IDX = "bundle_key_shop_map_move_idx";
 
+    private static final String STATE_KEY_PENDING_MOVE = "state_key_pending_move";
+
     public GoogleMap googleMap;
+
+    // Latest camera target requested while no map was available, applied when the map is ready.
+    private LatLng pendingMoveLatLng;
 
     public final OnMapReadyCallback mapReadyCallback = new OnMapReadyCallback() {
         @Override
@@ -49,10 +57,18 @@
             ArrayList<LatLng> points = (ArrayList<LatLng>) getArguments().getSerializable(BUNDLE_KEY_SHOP_POINTS);
             ArrayList<String> names = (ArrayList<String>) getArguments().getSerializable(BUNDLE_KEY_SHOP_NAMES);
 
-            // The default of -1 matches no index, so the camera is not moved.
+            // The default of -1 matches no index, so the shop list alone does not move the camera.
             int moveShopIdx = getArguments().getInt(BUNDLE_KEY_SHOP_MAP_MOVE_IDX, -1);
 
             addLocations(points, names, moveShopIdx);
+
+            // A move requested before the map was ready is the caller's latest intent, so it is
+            // applied after the shop index and decides where the camera ends up.
+            if(pendingMoveLatLng != null){
+                LatLng pending = pendingMoveLatLng;
+                pendingMoveLatLng = null;
+                moveMaps(pending);
+            }
 
         }
 
@@ -84,6 +100,17 @@
         // Required empty public constructor
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores a move that was requested but not yet applied before the fragment was
+        // recreated.
+        if (savedInstanceState != null && pendingMoveLatLng == null) {
+            pendingMoveLatLng = savedInstanceState.getParcelable(STATE_KEY_PENDING_MOVE);
+        }
+    }
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -105,12 +132,29 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map belongs to the destroyed view; later moves wait for the next ready callback.
+        googleMap = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMoveLatLng != null) {
+            outState.putParcelable(STATE_KEY_PENDING_MOVE, pendingMoveLatLng);
+        }
+    }
+
     public void moveMaps(LatLng latLng){
-        // Does nothing until the map is ready, because googleMap is only set in the ready
-        // callback.
+        // Moves at once when the map is ready. Otherwise the target is kept, replacing any
+        // earlier one, and applied by the ready callback after the markers are added.
         if(googleMap !=null){
             float zoomLevel = 15.8f;
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
+        } else {
+            pendingMoveLatLng = latLng;
         }
     }
 }
